When an article image fails to load while the device is already online, the failure is only noted for later. Nothing happens until connectivity next reports that it is online, so on a steady connection the broken image can stay for the whole visit.

Make such a failure refresh the articles straight away, with the usual progress indicator and with the pending mark cleared. A permanently broken image must not cause endless refreshing: allow one such refresh per stretch of being online, and none while another refresh is running. Any other failure stays pending, as it does today.

The view model already treats a failed image as a reason to fetch articles again. The comment on needsRefresh says the adapter sets it when an image fails to load, and the connectivity observer reads it next to the empty cache check. The trouble is timing: that check sits inside the branch for NetworkConnectivityState.ONLINE, so the flag is looked at only when a connectivity state arrives. Setting it does nothing else.

That works when the image fails because the device is offline, since the connection comes back later and the observer picks the flag up. It works badly when the connection is up and the image fails for some other reason, such as a timeout or an outdated image address. Then no new ONLINE state is due, and the user keeps looking at a gap that the class knows how to repair.

Take a concrete case. The observer receives ONLINE with three cached articles and needsRefresh false, so it starts no refresh. An image then fails and setRefreshPending(true) is called. Under the present lines needsRefresh becomes true, vaultService.refresh() has been called zero times and the progress indicator is not turned on. That remains so until another ONLINE state arrives, which on a steady connection may not happen during the visit.

With the new behaviour the same call finds the connection up, no refresh running and no earlier image refresh in this stretch. It sets isRefreshing to true, puts needsRefresh back to false and calls vaultService.refresh() once. The result then travels the route any refresh takes, through the subscription in loadArticles, which the controller already sets up.

The obvious danger is a loop. A refresh publishes articles, the adapter binds them, the same broken image fails again and asks for yet another refresh. An image that is permanently missing on the server would keep the app fetching for as long as the screen is open. So I allow one immediate refresh per stretch of being online. After that, a failure only sets the flag, which is exactly what happens now.

Continuing the example, suppose the refresh completes and the image fails again. needsRefresh becomes true and stays true, and the count of refresh calls stays at one. If the connection drops and returns, the ONLINE branch sees the flag and refreshes, making two. The allowance is also renewed at that point, so one more failure after that refresh completes can trigger a third.

The allowance must be renewed only on a real return to ONLINE. I don't know that observeState suppresses repeated values, and a second ONLINE in a row should not hand out another immediate refresh. I therefore keep whether the last state was ONLINE and reset the allowance only when it was not. The existing decision to refresh on an empty cache or a pending flag still runs for every ONLINE state, repeated or not.

The second guard concerns overlap. Several images on the page can fail within moments of each other, and images of the old list can fail while a refresh for an empty cache or a pending flag is still under way. Starting another fetch on top gains nothing, because the running one is about to replace the list. A failure in that window leaves needsRefresh set, so the next ONLINE state still honours it, as it does today.

I considered reading isRefreshing from the view state instead of keeping a separate running flag. That value belongs to the display, and I would have to check what a default WifiArticleViewState holds before trusting it to decide anything. A private flag that starts false is clearer. It is set before the state is published, so a render that reacts at once cannot slip a second refresh in.

The running flag has to be cleared reliably. The refresh callback in loadArticles is the natural place, and clearing it as the first statement there covers whatever the rest of the callback goes on to do. It also means that a failure among the freshly published images is judged on its own. A state other than ONLINE clears it too, in step with the progress indicator being switched off there. If a refresh never reported back at all, an image failure would simply wait for the next ONLINE state.

For the trigger itself there are two candidates: setRefreshPending or the setter of needsRefresh. The property is public, so the adapter may assign it directly, and a trigger only in the function would miss that. setRefreshPending assigns the property, so putting the trigger in the setter covers both. Assigning false triggers nothing, which matters because starting a refresh clears the flag through that same setter.

The steps that start a refresh are now needed from two places, so I move them into one private function and keep their order: indicator on, flag cleared, then vaultService.refresh(). The new fields have to be declared above the init block. The observer could receive a state as soon as it subscribes, and an initializer placed further down would then overwrite what it had just recorded. The initial false of needsRefresh goes straight to the backing field, so construction does not run the trigger.

One thing deserves a check on a device. The progress state is now published from within the image failure call, where before only a Boolean changed. Image callbacks probably arrive on the main thread and after layout, in which case this is harmless, but a loader that fails synchronously during binding would publish state in the middle of that. The signature of setRefreshPending and the type of needsRefresh stay as they are, so existing callers compile unchanged.

Tests should drive a fake connectivity stream and a fake vault service. With ONLINE and three cached articles, one failure should give one refresh, needsRefresh false and isRefreshing true. A second failure before completion should add no refresh, and neither should one after completion; both should leave needsRefresh true. A failure before any ONLINE state should give none until that state arrives. Two ONLINE states in a row should not renew the allowance, while a drop and return should. Setting the property directly should behave the same as calling the function.

@@ -2,7 +2,9 @@
  * Holds the wifi article screen state in a BehaviorSubject and decides when to ask VaultService
  * for fresh articles. On creation it injects its services, records a page view and watches
  * connectivity: going online triggers a refresh when the cached list is missing or empty, or when
- * needsRefresh was set by a failed image. loadArticles listens for refresh completions, reads the
+ * needsRefresh was set by a failed image. An image that fails while the connection is already up
+ * triggers a refresh on the spot, at most once per stretch of being online. loadArticles listens
+ * for refresh completions, reads the
  * cache, filters it and publishes the articles, turning any exception into a crash report plus an
  * ArticleErrorDialog event. Both paths clear isRefreshing, and article taps go either to a video
  * or to an article page.
@@ -53,11 +55,37 @@
 
     /**
      * Set from the adapter when an image fails to load and cleared just before a refresh is
-     * started.
+     * started. Setting it while online may start that refresh at once, in which case it reads
+     * false again right away.
      */
     var needsRefresh = false
+        set(value) {
+            field = value
+            if (value) {
+                refreshAfterImageFailure()
+            }
+        }
 
     private var refreshDisposable: Disposable? = null
+
+    // The three flags below have to stay above the init block, because the connectivity observer
+    // started there may write them before the constructor is done.
+
+    /**
+     * Whether the last connectivity state received was ONLINE.
+     */
+    private var isConnectionOnline = false
+
+    /**
+     * True from the start of a refresh until its completion is observed or the connection is lost.
+     */
+    private var isArticleRefreshRunning = false
+
+    /**
+     * True once a failed image has started a refresh in the current stretch of being online. It
+     * keeps an image that can never be loaded from refreshing the articles over and over.
+     */
+    private var isImageRefreshSpent = false
 
 
     init {
@@ -68,6 +96,12 @@
         fun observeConnectivity() =
             addDisposable(networkConnectivityService.observeState().r().G({
                 if (it == NetworkConnectivityState.ONLINE) {
+                    // Only a return from another state renews the allowance; a repeated ONLINE
+                    // does not.
+                    if (!isConnectionOnline) {
+                        isImageRefreshSpent = false
+                    }
+                    isConnectionOnline = true
                     // When shouldHideVideo is true the article tagged video_learn_about_wifi is
                     // dropped, so five cached articles including that one become four.
                     val cachedArticles = vaultService.cachedArticles()
@@ -75,15 +109,14 @@
                     // A null or empty cache, or a pending image failure, starts a refresh; three
                     // cached articles with needsRefresh false start none.
                     if (cachedArticles.isNullOrEmpty() || needsRefresh) {
-                        getViewState().updateState { this.copy(isRefreshing = true) }
-                        // Clearing the flag first means a later ONLINE state refreshes again only
-                        // if another image fails in between.
-                        setRefreshPending(false)
-                        vaultService.refresh()
+                        startArticleRefresh()
                     }
                 } else {
                     // Any state other than ONLINE stops the progress indicator without touching
-                    // the articles.
+                    // the articles. A refresh still under way no longer counts as running, so it
+                    // cannot hold back one for a failed image once the connection returns.
+                    isConnectionOnline = false
+                    isArticleRefreshRunning = false
                     getViewState().updateState { this.copy(isRefreshing = false) }
                 }
             }))
@@ -96,13 +129,43 @@
         events().send(GoBack)
     }
 
+    /**
+     * Passing true while online may start a refresh at once, see [needsRefresh].
+     */
     fun setRefreshPending(isPending: Boolean) {
         needsRefresh = isPending
+    }
+
+    /**
+     * Starts a refresh for an image that has just failed, if the connection is up, no refresh is
+     * running and none was started this way since the connection came up. Otherwise needsRefresh
+     * stays set and the next ONLINE state deals with it.
+     */
+    private fun refreshAfterImageFailure() {
+        if (!isConnectionOnline || isArticleRefreshRunning || isImageRefreshSpent) {
+            return
+        }
+        isImageRefreshSpent = true
+        startArticleRefresh()
+    }
+
+    private fun startArticleRefresh() {
+        // Marked as running before anything is published, so an image failing in response cannot
+        // start a second refresh.
+        isArticleRefreshRunning = true
+        getViewState().updateState { this.copy(isRefreshing = true) }
+        // With the flag cleared first, a later ONLINE state does not refresh again for the same
+        // image failure.
+        setRefreshPending(false)
+        vaultService.refresh()
     }
 
     fun loadArticles() {
         // A previous refresh subscription is replaced by this one.
         addDisposable(vaultService.observeRefresh().G({
+            // Cleared before the articles are published, so a failing image of the new list is
+            // not taken for one of the list being replaced.
+            isArticleRefreshRunning = false
             try {
                 val articles = vaultService.cachedArticles()
                     ?.filter { article -> !(linkProviderService.shouldHideVideo() && article.tag == "video_learn_about_wifi") }
